When a request for the 青创动态 list fails, the user loses their place. A failed load-more or pull-to-refresh hides items that are already loaded and shows the empty hint instead. After a failed refresh the next load-more fetches page 2 again, so items appear twice, and after a failed first load it skips page 1 altogether. A failure should leave loaded items on screen and paging where it was, with the empty hint reserved for when there is nothing to show. The refresh and load-more indicators should also end as failed, not as successful.

The paging state is a single counter, page, and it does two jobs. It says which page was last asked for, which the success callback needs in order to choose between clearing and appending, and it is also the only record of how far the list has been filled. The two meanings agree as long as every request succeeds. They part as soon as one fails, and the failure callback tries to repair that with a decrement when page is above 1.

The decrement is right for exactly one case, a failed load-more. It cannot help a failed refresh, because onRefresh has already overwritten the counter with 1 and nothing remembers the old value. Take a list holding pages 1 to 3, so page is 3. A refresh sets page to 1 and fails; the guard is false, so page stays 1 while dynamicList still holds three pages. The next load-more increments to 2, and its success appends page 2 after page 3. The user sees those items twice, and page 3 would follow again after that.

The first load has a similar gap. If the request for page 1 fails, page remains 1, so a load-more asks for page 2. Its success does not clear, adds page 2 to an empty list, and page 1 is missing until somebody refreshes. Separately, the failure callback always sets dynamicRv to GONE and emptyHint to VISIBLE, so even a failed load-more, whose counter is handled correctly, takes away everything the user was reading.

I want to split the two meanings. page keeps its role as the page most recently asked for, so the comparison with 1 in the success callback can stay. A second counter, loadedPage, starts at 0 and moves only when a success has been merged. Load-more then asks for loadedPage plus 1, and failure has nothing to roll back. In the refresh example, loadedPage is still 3 after the failure, so the next load-more asks for page 4. In the first-load example it is 0, so load-more asks for page 1, and that success takes the clearing branch as a first page should.

The smaller alternative is to save the old page inside onRefresh and restore it on failure. That fixes the refresh case but leaves the first-load case wrong, since 1 would still stand both for page 1 being loaded and for page 1 having failed. Clearing the list when a refresh starts would avoid the duplicates too, but at the price of throwing away good items before knowing whether replacements will come.

For the views, the question on failure is whether dynamicList has anything in it. I set both visibilities from that one answer, so the list and the hint never contradict each other. Once the hint no longer appears over loaded items, the indicators become the main sign that something went wrong, and the no-argument finishRefresh and finishLoadMore end them as though the request had worked. SmartRefreshLayout has boolean forms of both, and passing false reports the failure. What wording the user then sees probably depends on the header and footer in the layout. The msg argument stays unused, as it is now.

Some behaviour should not move. A load-more of page 2 that fails is still retried as page 2, because loadedPage is 1 throughout. A successful refresh still replaces the list, and it brings loadedPage back to 1 so that load-more continues with page 2. The success callback receives only a list and not its page number, so two overlapping requests could still be attributed to the wrong page; that limit exists today and I leave it alone.

A test should drive the two callbacks with a stubbed presenter. The key sequence is three successful pages, a failed refresh, then a load-more, expecting a request for page 4 with dynamicRv still visible. A second is a failed first request followed by a load-more, expecting page 1 and emptyHint showing in between. A third is a failed load-more, expecting the same page number on retry and the items untouched. The header comment describes rolling back by page, which will no longer be true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows this section's news items as a paged RecyclerView and opens a detail screen on tap.
  * initView creates dynamicAdapter over dynamicList, initData builds the presenter and fetches page
  * 1, and the refresh listener requests further pages. requestDynamicSuccess and
- * requestDynamicFailed close the loop: they stop the refresh indicators, merge or roll back
- * according to page, and switch between the list and emptyHint.
+ * requestDynamicFailed close the loop: both stop the refresh indicators. Success merges the items
+ * according to page and moves loadedPage, while failure keeps whatever is loaded and shows
+ * emptyHint only when the list has no items.
  */
 package com.solrabex.youthcq.module.syb.fragment;
 
@@ -55,6 +56,11 @@
      * The page most recently asked for, starting at 1.
      */
     private int page = 1;
+    /**
+     * The last page merged into dynamicList, or 0 while none has been. Only the success callback
+     * moves it, so a failed request never changes where the next load-more continues.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView(View view) {
@@ -89,14 +95,16 @@
         dynamicRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call, so after page 1 the presenter is asked for page 2.
-                page++;
+                // Counted from what is loaded, not from the last request: after page 1 this asks
+                // for page 2, after a failed first load it asks for page 1 again.
+                page = loadedPage + 1;
                 sybPresenter.requestDynamic(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success replace the list rather than extend it.
+                // loadedPage is left alone until then, since the refresh may fail.
                 page = 1;
                 sybPresenter.requestDynamic(page);
             }
@@ -112,6 +120,8 @@
         // the earlier items and adds the new ones after them.
         if (page == 1) dynamicList.clear();
         dynamicList.addAll(list);
+        // The list now ends with this page, so a refresh also brings the count back to 1.
+        loadedPage = page;
         dynamicAdapter.notifyDataSetChanged();
 
         dynamicRv.setVisibility(View.VISIBLE);
@@ -120,15 +130,14 @@
 
     @Override
     public void requestDynamicFailed(String msg) {
-        dynamicRefresh.finishRefresh();
-        dynamicRefresh.finishLoadMore();
-        // A failed load-more of page 3 returns the counter to 2, so the next load-more asks for 3
-        // again. Page 1 stays at 1.
-        if (page > 1) page--;
+        // false ends the indicators as failed; without it they would report a success.
+        dynamicRefresh.finishRefresh(false);
+        dynamicRefresh.finishLoadMore(false);
 
-        // Any failure swaps the list for emptyHint, even when items from earlier pages are
-        // present.
-        dynamicRv.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.VISIBLE);
+        // Items from earlier successes stay on screen, and loadedPage still matches them. The hint
+        // is only for a failure that leaves nothing to show.
+        boolean nothingLoaded = dynamicList.isEmpty();
+        dynamicRv.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
     }
 }
